The media list can be filtered by media type and image type, but clearing a filtered list means choosing 全部 separately for each filter. Screens need to return both filters to 全部 in one action, and to know whether any filter is active so they can offer it only then.

The view model holds each filter in its own MutableStateFlow, `selectedMediaType` and `selectedImageType`, which start at index 0 of `optionsMediaType` and `optionsImageType`. Nothing here treats the two as one filter state. A screen that wants to clear everything has to write both flows itself and know that index 0 is the neutral entry. It also has to repeat that knowledge to decide whether a clear button makes sense. Since the defaults are chosen here, both answers belong here too.

I will add `resetFilters()`, which assigns the index 0 entry to both flows, and `hasActiveFilter`, a `Flow<Boolean>` that combines them and is true when either differs from its index 0 entry. Comparing with the same list entry that seeds each flow avoids a second definition of "no filter". I could also bump `reloadTrigger` in the reset, but its comment says that a change there makes the paging source reload, so the list would refetch even when nothing was filtered. The filter flows are public and should drive the list by themselves.

Take the image media type with the face image type. Today a screen must make two assignments to get back to 全部. With the change, `hasActiveFilter` is true for that pair, and one `resetFilters()` call restores both entries and turns it false. Moving from face to stool keeps the result true, and `distinctUntilChanged()` stops that repeated value from reaching the screen.

The reset writes two flows in turn, so an observer of both may briefly see one cleared and the other not; the final state is still correct. Calling it with both filters at their defaults changes nothing, because a StateFlow ignores an equal value. The comparison assumes screens select entries from these lists, which is probably so but should be checked if `CustomOption` lacks value equality. Tests should pin down false at the start, true when only one filter is set, false after a reset, and an unchanged `reloadTrigger`.

@@ -36,6 +36,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.reactive.asFlow
 import kotlinx.coroutines.rx3.asFlowable
 
@@ -74,6 +76,21 @@
     val selectedMediaType = MutableStateFlow(optionsMediaType[0])
     val selectedImageType = MutableStateFlow(optionsImageType[0])
 
+    /** 任一篩選條件不是「全部」時為 true，供畫面決定是否提供清除篩選 */
+    val hasActiveFilter: Flow<Boolean> =
+        combine(selectedMediaType, selectedImageType) { mediaType, imageType ->
+            mediaType != optionsMediaType[0] || imageType != optionsImageType[0]
+        }.distinctUntilChanged()
+
+    /**
+     * Puts both filters back to their index 0 entry. reloadTrigger is left alone, so calling
+     * this while no filter is active does not reload the list.
+     */
+    fun resetFilters() {
+        selectedMediaType.value = optionsMediaType[0]
+        selectedImageType.value = optionsImageType[0]
+    }
+
     /** 當這個 Flow 的值改變（例如 +1），PagingSource 就會 reload() */
     val reloadTrigger = MutableStateFlow(0)
     val resultList = mutableStateListOf<NtuMediaRp>()
